The payment-finish page crashes if a non-success order status comes back from polling while the page is in the background. Only the success status commits its fragments in a way that tolerates the activity having already saved its state. The error, wait and order-wait statuses use a plain commit, and that throws at that point.

The four status branches also repeat the same fragment setup by hand, and the "view my order" buttons repeat the same navigation four times. That copying is how the branches drifted apart.

Every status should be assembled, committed and navigated the same way.

The page shows a loading fragment and then waits for results. Those results come from a poll thread and from the order request, both delivered through the activity's handler. When a status is known, showStateFragments begins one transaction, fills the fixed containers for that status and commits. Case 501 ends with trans.commitAllowingStateLoss() and then hides telLayout. Cases 502, 503 and 504 each end with trans.commit(). A comment in the success branch records this: only the success case commits with state loss allowed.

Nothing ties the poll result to the foreground. The user can press home while the thread is still polling. The activity then goes through onSaveInstanceState, and later the handler delivers, say, status 503. The 503 branch builds the summary and hint fragments and calls trans.commit(). The support FragmentManager rejects a commit after the state has been saved and throws IllegalStateException. That happens inside the handler on the main thread, so the whole app goes down. A 501 result arriving at the same moment commits fine. The difference between the branches has no reason behind it. It is what the copy-paste left.

The duplication shows in the setup as well. Each of the four cases has the same four lines to build an OrderStatusFragment: new fragment, new Bundle, putSerializable("orderdetail", orderDetail), setArguments. The success case repeats the pattern twice more, for ReminderFragment and PlaceFragment. onFragmentAction is the same. Every button1 branch sets Constant.ORDERREFRESH, builds an Intent to a detail activity, puts "orderId", starts it and finishes. The only thing that changes between branches is the target class.

I want one small helper that attaches the order-detail argument to any support fragment and hands the same fragment back. Each "new X, bundle, put, set" group then shrinks to a single call. It is generic over android.support.v4.app.Fragment, written fully qualified as the file already does for FragmentTransaction. So withOrderDetail(new ReminderFragment()) still returns a ReminderFragment and can be assigned to the typed local or field as before. The key stays "orderdetail" and the value stays this.orderDetail. Each call creates its own Bundle, so the success page still gives its three fragments three separate bundles. The 504 reminder is different: it is built from the remind_orderwait string, not from the order, so it keeps its explicit bundle.

The second helper handles leaving for an order detail screen. It sets the refresh flag, starts the given activity with the order id and finishes, in that order, exactly as each branch does now. The comment about the refresh flag moves into it, because that comment describes every exit. The error page's button2 still goes to MyAccountInfoActivity and sets the flag inline, since it passes no order id. errorViewClick stays as it is as well.

For the commit itself, every status now calls commitAllowingStateLoss, the way 501 already does. I considered a different fix: keep commit() and hold back any status that arrives after the state is saved, then replay it in onResume. That needs a pending-status field, a check on whether state was saved, and a resume hook. It also means the page would sit on the loading fragment until the user returns. Allowing state loss is the choice the success path already made. What could be lost is only the freshly committed status fragments if the process is killed before the next save. The page then probably recreates through onCreate, starts the poll thread again and rebuilds the same fragments from a new result, so nothing the user did is lost. Making all four branches consistent with the path that already works is the smaller and more honest change.

I also weighed turning showStateFragments into a table, with one shared block for layout1 and layout4 and a per-status switch only for layout2 and layout3. It would be shorter. But the four cases really differ. The success page hides telLayout. The success PlaceFragment deliberately gets no tag. The error page keeps a failFragment field. 504 uses a string reminder. Keeping the switch with one case per status leaves those differences readable in place, and the helpers remove the noise around them. The order of replace calls inside each transaction stays layout1, layout2, layout3, layout4 as it is now.

The tags stay exactly as they are. HintFragment compares its own getTag() against successTag, errorTag and waitTag. OrderStatusFragment checks its tag against all four, and ReminderFragment checks against successTag. Every replace call keeps the tag argument it has today, and PlaceFragment keeps being added without one. The public static tag fields are not touched.

Take two examples. First, status 502 is delivered after the activity has saved its state. Today the branch fills layout1 with an OrderStatusFragment tagged errorTag, layout3 with OrderFailReasonFragment, and layout4 with HintFragment, then trans.commit() throws. The loading layout is never hidden because the exception happens first. With the change, the same three fragments carry the same tag and the same "orderdetail" argument. The commit goes through, and loadingLayout is set to GONE. telLayout is left as it was, as before.

Second, status 501 is delivered while the page is in the foreground. Today and afterwards it produces the same four fragments with the same arguments and tags. It commits allowing state loss, hides telLayout and then the loading layout. An unknown status such as 600 still falls through to default. A transaction is begun but never committed, and only loadingLayout is hidden. That path does not change.

On the navigation side, consider a click on button1 coming from a fragment tagged waitTag. Both before and after, it sets ORDERREFRESH to true, starts MyOrderDetailFailToPayActivity with the "orderId" extra, and finishes. Success and error both still go to MyOrderDetailPaidActivity, and order-wait goes to MyOrderDetailPaymentsActivity. The success page's button2 still calls orderRefresher.loadPreSale with the start city id. The wait and order-wait pages still ignore button2.

Nothing else in the class needs to follow. The Intent import is still used by the helper and by the remaining direct starts. The local intent variables disappear together with the branches that declared them. The comment in the success case that claims only it allows state loss becomes false, so I rewrite it to say that every status commits this way and that only success also hides the customer-service layout.

A test should pin down the crash and the wiring. It should drive the activity past onSaveInstanceState, call showStateFragments with 502, 503 and 504, and assert that no exception escapes. It should check that layout1 then holds a fragment whose tag is errorTag, waitTag and orderWaitTag respectively, and that the loading layout is gone. For 501 it should check that layout3 holds a PlaceFragment with a null tag and that each order fragment's arguments carry the same orderDetail. For navigation, it should fire button1 under each of the four tags and assert the started component, the "orderId" extra, that ORDERREFRESH is true, and that the activity is finishing. It should also check that button2 under waitTag starts nothing.

@@ -130,6 +130,32 @@
 				.getEndTypeId());
 	}
 
+	/**
+	 * 给fragment附上订单详情参数
+	 */
+	private <T extends android.support.v4.app.Fragment> T withOrderDetail(
+			T fragment) {
+		// Every status fragment that shows the order reads it from the same
+		// "orderdetail" argument; each call gets its own bundle.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderdetail", this.orderDetail);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * 跳转到订单详情页面
+	 */
+	private void openOrderDetail(Class<?> detailActivity) {
+		// The refresh flag is set before moving to another screen. Every branch that
+		// leaves the page does the same.
+		Constant.ORDERREFRESH = true;
+		Intent intent = new Intent(this, detailActivity);
+		intent.putExtra("orderId", this.orderId);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initFinishViews() {
 		this.setTitleBarText("支付完成");
 		// 加载layout
@@ -186,39 +212,28 @@
 		switch (status) {
 		case 501:
 			// fragment1
-			summaryFragment = new OrderStatusFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("orderdetail", this.orderDetail);
-			summaryFragment.setArguments(bundle);
+			summaryFragment = withOrderDetail(new OrderStatusFragment());
 			// Every fragment meant to report clicks gets the status tag, and onFragmentAction goes
 			// by that tag. PlaceFragment gets no tag.
 			trans.replace(R.id.layout1, summaryFragment, successTag);
 			// fragment2
-			ReminderFragment reminderFragment = new ReminderFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("orderdetail", this.orderDetail);
-			reminderFragment.setArguments(bundle2);
+			ReminderFragment reminderFragment = withOrderDetail(new ReminderFragment());
 			trans.replace(R.id.layout2, reminderFragment, successTag);
 			// fragment3
-			PlaceFragment placeFragment = new PlaceFragment();
-			Bundle bundle3 = new Bundle();
-			bundle3.putSerializable("orderdetail", this.orderDetail);
-			placeFragment.setArguments(bundle3);
+			PlaceFragment placeFragment = withOrderDetail(new PlaceFragment());
 			trans.replace(R.id.layout3, placeFragment);
 			// fragment4
 			hintFragment = new HintFragment();
 			trans.replace(R.id.layout4, hintFragment, successTag);
-			// Only the success case commits with state loss allowed, and it also hides the
-			// customer-service layout. The other cases leave that layout as it is.
+			// Poll results may arrive after the state is saved, so every status commits with
+			// state loss allowed. Only the success case also hides the customer-service layout;
+			// the other cases leave that layout as it is.
 			trans.commitAllowingStateLoss();
 			this.telLayout.setVisibility(View.GONE);
 			break;
 		case 502:
 			// fragment1
-			summaryFragment = new OrderStatusFragment();
-			Bundle bundle4 = new Bundle();
-			bundle4.putSerializable("orderdetail", this.orderDetail);
-			summaryFragment.setArguments(bundle4);
+			summaryFragment = withOrderDetail(new OrderStatusFragment());
 			trans.replace(R.id.layout1, summaryFragment, errorTag);
 			// fragment3
 			failFragment = new OrderFailReasonFragment();
@@ -226,29 +241,23 @@
 			// fragment4
 			hintFragment = new HintFragment();
 			trans.replace(R.id.layout4, hintFragment, errorTag);
-			trans.commit();
+			trans.commitAllowingStateLoss();
 			break;
 		case 503:
 
 			// fragment1
-			summaryFragment = new OrderStatusFragment();
-			Bundle bundle5 = new Bundle();
-			bundle5.putSerializable("orderdetail", this.orderDetail);
-			summaryFragment.setArguments(bundle5);
+			summaryFragment = withOrderDetail(new OrderStatusFragment());
 			trans.replace(R.id.layout1, summaryFragment, waitTag);
 
 			// fragment4
 			hintFragment = new HintFragment();
 			trans.replace(R.id.layout4, hintFragment, waitTag);
-			trans.commit();
+			trans.commitAllowingStateLoss();
 			break;
 
 		case 504:
 			// fragment1
-			summaryFragment = new OrderStatusFragment();
-			Bundle bundle7 = new Bundle();
-			bundle7.putSerializable("orderdetail", this.orderDetail);
-			summaryFragment.setArguments(bundle7);
+			summaryFragment = withOrderDetail(new OrderStatusFragment());
 			trans.replace(R.id.layout1, summaryFragment, orderWaitTag);
 			// fragment2
 			ReminderFragment reminderFragment2 = new ReminderFragment();
@@ -259,7 +268,7 @@
 			// fragment4
 			hintFragment = new HintFragment();
 			trans.replace(R.id.layout4, hintFragment, orderWaitTag);
-			trans.commit();
+			trans.commitAllowingStateLoss();
 			break;
 		// An unknown status commits nothing but still hides the loading layout below.
 		default:
@@ -275,14 +284,8 @@
 		if (successTag.equals(tag)) {
 			switch (view.getId()) {
 			case R.id.button1:
-				// The refresh flag is set before moving to another screen. Every branch that
-				// leaves the page does the same.
-				Constant.ORDERREFRESH = true;
 				// 跳转到我的订单详情页面
-				Intent intent = new Intent(this, MyOrderDetailPaidActivity.class);
-				intent.putExtra("orderId", this.orderId);
-				startActivity(intent);
-				finish();
+				openOrderDetail(MyOrderDetailPaidActivity.class);
 				break;
 			case R.id.button2:
 				// On the success page, the second button loads the pre-sale notice for the start
@@ -298,12 +301,8 @@
 			switch (view.getId()) {
 			// 查看我的订单
 			case R.id.button1:
-				Constant.ORDERREFRESH = true;
 				// 跳转到我的订单详情页面
-				Intent intent = new Intent(this, MyOrderDetailFailToPayActivity.class);
-				intent.putExtra("orderId", this.orderId);
-				startActivity(intent);
-				finish();
+				openOrderDetail(MyOrderDetailFailToPayActivity.class);
 				break;
 			}
 		}
@@ -312,12 +311,8 @@
 			switch (view.getId()) {
 			// 查看我的订单
 			case R.id.button1:
-				Constant.ORDERREFRESH = true;
 				// 跳转到我的订单详情页面
-				Intent intent = new Intent(this, MyOrderDetailPaymentsActivity.class);
-				intent.putExtra("orderId", this.orderId);
-				startActivity(intent);
-				finish();
+				openOrderDetail(MyOrderDetailPaymentsActivity.class);
 				break;
 			}
 		}
@@ -326,12 +321,8 @@
 			switch (view.getId()) {
 			// 查看我的订单
 			case R.id.button1:
-				Constant.ORDERREFRESH = true;
 				// 跳转到我的订单详情页面
-				Intent intent = new Intent(this, MyOrderDetailPaidActivity.class);
-				intent.putExtra("orderId", this.orderId);
-				startActivity(intent);
-				finish();
+				openOrderDetail(MyOrderDetailPaidActivity.class);
 				break;
 			case R.id.button2:
 				Constant.ORDERREFRESH = true;
